R-group decomposition looks at only one placement of the scaffold per molecule. Automorphisms of that one placement are compared, but the scaffold may also fit a molecule in several different places, for example a phenol scaffold in a molecule with two phenol rings. Then the rows come out however the first match happens to land. The same substituent can end up in a new column even though another placement would reuse a column earlier rows already use. I want an opt-in setting, passed through the existing options argument, under which every placement is weighed the same way. Callers that pass null must get exactly what they get today.

Today `solve` takes one embedding per molecule from `ms.findFirst()`. It then walks the scaffold automorphisms in `autos`, permuting that single hit into `h`. Each permutation is scored by how many of its piece keys are already in `positions`, with ties going to the lower keys. That handles a symmetric scaffold sitting on one fixed set of atoms. It does nothing for a scaffold that occurs more than once in the target on different atoms, because the other occurrences are never generated. Which one `findFirst` returns depends only on atom order in the input, so the column a substituent lands in can vary from row to row for reasons that have nothing to do with chemistry.

The `opt` parameter is already there and documented as "no options are defined; pass null". That is the natural place for a switch. I add a small public nested `Options` class with one boolean, `allHits`. `solve` reads it with an `instanceof` check, so null, and any other object, behaves as now. Both known callers pass null, so their results do not move. I make it opt-in rather than the new default because the task asks for unchanged results when nothing is asked for, and because trying every hit costs more on large scaffolds.

When `allHits` is set, the hits come from `ms.findAll()`. Otherwise the single `findFirst()` result is wrapped in a one-element array. The scoring loop then runs over hits × automorphisms with the same score and the same `lower` tie-break. I prefer this to a separate second pass over the hits because the existing rule ("most known positions, then lowest positions") carries over to the extra candidates without change.

A second change follows from this. `ligand` receives the match to decide which atoms become any-atoms, and today it is passed `hit`. Once the winning piece map can come from any of several hits, the any-atoms have to be the atoms of the chosen hit. So I keep `bestHit` next to `best` and pass that. In the default path `bestHit` is the only hit, so `ligand` gets the same argument as before. `findAll()` returns null when nothing matches, and I also treat an empty array as no match, so such rows stay empty as documented.

On redundancy: `findAll()` may well already report automorphic re-mappings of the same atoms as separate hits. Crossing those with `autos` again only repeats candidates, and repeats cannot win, because a later candidate replaces the best only on a strictly higher score or strictly lower keys. Among exact ties, the first hit found is kept.

Here is an example with scaffold c1ccccc1O. Scaffold atom 6 is the oxygen on ring atom 5, so 2 is para and 0/4 are ortho. Row 0 is p-cresol, which gives the key "2" and the first column. Row 1 is Oc1ccc(cc1)Cc1ccccc1O. Suppose the first hit lands on the second ring, where the CH2-aryl is ortho to its OH. Both automorphisms give keys "0" or "4", the score is 0 for each, and the row opens a new column "0". With `allHits`, the placement on the first ring gives the key "2", which is already known, so it scores 1. Row 1 then shares the p-cresol column. Its R-group is the CH2 plus the other hydroxyphenyl ring, with the bonded scaffold atom as an any-atom.

The class comment and the `solve` comment both describe only the automorphism choice and "no options". I extend the class comment to describe the extra placements and rewrite the `opt` comment to name `Options`. The `pieces`, `lower` and `parse` helpers are unchanged, as are the table assembly and the use of `mol` rather than `target` for atom indices. `target` is a clone of `mol`, so indices coincide.

A test should pin down three things. The default and null `opt` must give the same table as before for the existing phenol series. For a series like the one above with `allHits` set, the two-ring molecule must share the para column with p-cresol rather than adding a column. A row that does not match must stay empty under both settings.

@@ -24,16 +24,37 @@
  * atoms it is bonded to. A symmetric scaffold matches a molecule in several ways (one per
  * automorphism of the scaffold); of these, the one whose positions are most often positions
  * already used by earlier rows is taken (ties: the lowest positions), so that the same
- * substituent gets the same R-group across the series.
+ * substituent gets the same R-group across the series. With {@link Options#allHits}, every
+ * place the scaffold fits in the molecule is weighed the same way, not only the first found.
  */
 public class RGroupSolver {
     private RGroupSolver () {
     }
 
     /**
-     * opt: no options are defined; pass null. Rows the scaffold doesn't match have no R-groups.
+     * Options for {@link #solve}.
+     */
+    public static class Options {
+        /**
+         * Weigh every match of the scaffold in a molecule, not only the first found, when
+         * the scaffold can sit in more than one place (say, a molecule with two phenol rings).
+         */
+        public boolean allHits;
+
+        public Options () {
+        }
+
+        public Options (boolean allHits) {
+            this.allHits = allHits;
+        }
+    }
+
+    /**
+     * opt: null or an {@link Options}; null is the same as the default options. Rows the
+     * scaffold doesn't match have no R-groups.
      */
     public static RGroupTable solve (Molecule scaffold, DataSeq<Molecule> seq, Object opt) {
+        boolean allHits = opt instanceof Options && ((Options)opt).allHits;
         Molecule core = scaffold.cloneMolecule();
         core.aromatize();
         int[][] autos = VFLib2.automorphism(core).findAll();
@@ -49,22 +70,31 @@
             Molecule target = mol.cloneMolecule();
             target.aromatize();
             ms.setTarget(target);
-            int[] hit = ms.findFirst();
-            if (hit == null) continue;
+            int[][] hits;
+            if (allHits) hits = ms.findAll();
+            else {
+                int[] first = ms.findFirst();
+                hits = first != null ? new int[][] {first} : null;
+            }
+            if (hits == null || hits.length == 0) continue;
 
             Map<String, BitSet> best = null;
+            int[] bestHit = null;
             int bestScore = -1;
-            for (int[] p : autos) {
-                int[] h = new int[hit.length];
-                for (int s = 0; s < h.length; ++s) h[s] = hit[p[s]];
-                Map<String, BitSet> pieces = pieces (mol, h);
-                int score = 0;
-                for (String key : pieces.keySet())
-                    if (positions.containsKey(key)) ++score;
-                if (score > bestScore || (score == bestScore
-                                          && lower (pieces.keySet(), best.keySet()))) {
-                    bestScore = score;
-                    best = pieces;
+            for (int[] hit : hits) {
+                for (int[] p : autos) {
+                    int[] h = new int[hit.length];
+                    for (int s = 0; s < h.length; ++s) h[s] = hit[p[s]];
+                    Map<String, BitSet> pieces = pieces (mol, h);
+                    int score = 0;
+                    for (String key : pieces.keySet())
+                        if (positions.containsKey(key)) ++score;
+                    if (score > bestScore || (score == bestScore
+                                              && lower (pieces.keySet(), best.keySet()))) {
+                        bestScore = score;
+                        best = pieces;
+                        bestHit = hit;
+                    }
                 }
             }
 
@@ -72,7 +102,7 @@
                 if (!positions.containsKey(e.getKey())) {
                     positions.put(e.getKey(), parse (e.getKey()));
                 }
-                row.put(e.getKey(), ligand (mol, e.getValue(), hit));
+                row.put(e.getKey(), ligand (mol, e.getValue(), bestHit));
             }
         }
 
